When a sermon download fails partway, for example because the connection drops, the service prints the stack trace and stops. The receiver gets no message at all, so it cannot tell a dead download from a slow one. The half-written file also stays in the sermons folder under the sermon's own name, where it looks like a complete recording, and a good copy already there is overwritten before the new download has succeeded. A failed download should be reported to the receiver with a reason. It should leave no partial file behind and should not touch an existing copy.

Today `onHandleIntent` opens the connection, creates the "CHCApp Sermons" folder, and opens a `FileOutputStream` straight onto the final file named after the URL's last path segment. It then copies the stream in 1024-byte chunks and sends an `UPDATE_PROGRESS` bundle after each one. On success it sends a final progress of 100. On any `IOException` it prints the trace and returns, and the comment says only that a failed download ends without the closing 100.

That leaves three gaps. First, the receiver is told nothing on failure. It sees, say, 40 and then silence, the same as a download that is still running, so a progress bar hangs forever. Second, the streams are closed only on the happy path. An exception thrown from `input.read` or `output.write` skips `output.close()` and `input.close()`, so the file handle and the connection stay open. Third, and worst for the user, the output goes straight to the final name. A drop after 3 MB of a 10 MB sermon leaves a 3 MB file called sermon7.wav in the folder. Any code that later lists or plays files from that folder will probably treat it as a finished download. Because `FileOutputStream` truncates, a good copy already on the card is destroyed the moment a new download starts.

The remedy is one idea applied in a few places. Bytes go to a side file next to the target, with the same name plus ".part". Only when every byte has arrived and both streams are closed is that file renamed to the real name. On failure the streams are closed, the side file is deleted, and the receiver gets a distinct result code carrying the reason. I add that code as a public constant beside `UPDATE_PROGRESS` (8345, the next number) so receivers can switch on it. I also add a small private constant for the suffix.

I considered deleting the final file in the catch block instead of using a side file. That would still wipe a previous good copy as soon as the new download opens it, and a process killed mid-download would leave the half file under the real name with no catch block ever running. With the side file, a killed process leaves only a ".part" file, which a listing of sermons can ignore, and the next attempt truncates it because `FileOutputStream` starts fresh. Resuming from the partial file with a range request would be a larger feature on top of this, and I leave it out.

To make cleanup possible, `input`, `output` and the side file are declared before the `try` and start as null. Each is assigned once it exists, so the catch block knows what to close and delete. On the success path I close `output` and `input` as before and set both to null, so a failure during the rename does not close them twice. Closing in the catch goes through a small `closeQuietly` helper that takes a `Closeable`, skips null and swallows a second `IOException`. A failure while closing a stream we are discarding changes nothing, and it must not stop the failure message from being sent. That needs an import of `java.io.Closeable`. The side file is deleted only after the streams are closed, which matters on filesystems that refuse to delete open files.

For the rename itself, `File.renameTo` returns false rather than throwing. I turn a false result into an `IOException`, so it takes the same failure path as a network error. If a previous copy exists, I delete it first and throw if that delete fails. Whether `renameTo` replaces an existing file is platform-dependent, and an explicit delete makes the behaviour predictable. The old copy is removed only at that point, after the new one is complete on disk.

The failure bundle puts `e.getMessage()` under "error". The message may be null for some exceptions. `putString` accepts that, and the receiver can fall back to a generic text. A malformed URL is a `MalformedURLException`, a subclass of `IOException`, so it is reported the same way. In that case `partial` is still null when the catch runs, so nothing is deleted. The progress messages during the copy stay exactly as they are: same code, same "progress" key, same arithmetic on the `long` total. The closing 100 is still sent only on success, now after the rename, so a receiver that reacts to 100 by opening the file finds it under its real name. The early `return` in the catch stays, so a failure never also produces the 100.

For example, take sermon7.wav with a content length of 2048 bytes. The receiver today sees 50, 100, then the final 100, and sermon7.wav exists. After the change the progress sequence is identical. During the copy the bytes sit in sermon7.wav.part, which becomes sermon7.wav just before the final 100, so existing callers that start the service with a "url" and a "receiver" see no difference. Now suppose the connection resets after the first 1024 bytes. Today the receiver sees 50 and nothing more, and a 1024-byte sermon7.wav remains. After the change the receiver sees 50 and then `UPDATE_FAILED` with the reset message. No sermon7.wav.part remains, and any earlier sermon7.wav is untouched.

A test should pin down three cases. The successful download still ends with progress 100 and leaves only the final file, with no ".part" sibling. A download from a URL that fails, such as a missing path on the test server, delivers the failure code with an "error" entry and never 100. After such a failure, a previously existing file with the same name still holds its old bytes. Receivers that today switch only on `UPDATE_PROGRESS` simply ignore the new code, so nothing that compiles against this class breaks.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,13 @@
 
     // declaring that we made the service to update our progress.
     public static final int UPDATE_PROGRESS = 8344;
+
+    // result code sent instead of the closing 100 when the download fails; the bundle carries
+    // the reason under "error".
+    public static final int UPDATE_FAILED = 8345;
+
+    // suffix of the file the bytes go into until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * IntentService needs a no-argument constructor; the name labels its worker thread.
@@ -44,6 +52,9 @@
         String urlToDownload = intent.getStringExtra("url");
         Log.d("TAG","url link at SermonPlayBackDownloadService()"+urlToDownload);
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        InputStream input = null;
+        OutputStream output = null;
+        File partial = null;
         try {
             URL url = new URL(urlToDownload);
             URLConnection connection = url.openConnection();
@@ -52,10 +63,14 @@
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
             File folder = new File(Environment.getExternalStorageDirectory(), "CHCApp Sermons");
             folder.mkdirs();
-            OutputStream output = new FileOutputStream(new File(folder, Uri.parse(urlToDownload).getLastPathSegment()));
+            File target = new File(folder, Uri.parse(urlToDownload).getLastPathSegment());
+            // the bytes go into a side file first, so a broken download never sits under the
+            // sermon's own name looking complete.
+            partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
             //this is where we will handle to progress of the downloads.
 
             byte data[] = new byte[1024];
@@ -77,11 +92,31 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
 
+            // only a finished download takes the sermon's name; an older copy gives way to it
+            // here and not before.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move " + partial + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // a failed download ends without the closing 100
+            closeQuietly(output);
+            closeQuietly(input);
+            // whatever arrived is of no use, so it does not stay on the card.
+            if (partial != null) {
+                partial.delete();
+            }
+            // a failed download ends without the closing 100; the receiver hears of the
+            // failure instead.
+            Bundle failure = new Bundle();
+            failure.putString("error", e.getMessage());
+            receiver.send(UPDATE_FAILED, failure);
             return;
         }
         // The final 100 tells the receiver the download is complete.
@@ -89,4 +124,19 @@
         resultData.putInt("progress" ,100);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    /**
+     * Closes a stream left open by a failed download; a second failure while closing changes
+     * nothing about the outcome.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the download has already failed
+        }
+    }
 }
